The square selection in the picture-cropping panel is not tied to the picture. The user can start it beside the picture, drag it past the edges, or move it off the picture entirely. Cropping then fails because the requested area does not lie on the picture. Cropping also relies on a paint having happened after a new picture was set. When the user drags up and to the left, the square ends up detached from the point where the drag began. The selection should stay on the picture, stay anchored at its starting corner, and always crop successfully.

The panel keeps the selection in `rect` in panel coordinates. The picture is drawn centred, and today `paintComponent` works out that centring and stores it in `image_left` and `image_top`. `getAusschnitt` subtracts those two fields from the selection and hands the result straight to `getSubimage`. Nothing ever checks that the selection lies on the picture. The mouse handler accepts any press point as an anchor and lets the moving branch shift `rect` by any amount. A selection that reaches past the picture, or starts beside it, therefore produces an out-of-range request to `getSubimage`, which throws.

Here is a concrete case. Take a 200x100 picture in a 400x300 panel, drawn at (100,100), and a selection at (250,150) with side 80. Today `getAusschnitt` asks for a sub-image at (150,50) of size 80x80 on a picture only 200 wide and 100 high, so the request runs past both edges. The dialog that calls this method wants a 300x300 photo and an 80x80 thumbnail. For that caller, an exception here means the user's crop is simply lost.

There is also a hidden ordering dependency. The offsets are only correct after a paint that followed the last `setImage`. If the panel was resized, or a new picture was set and not yet painted, the subtraction uses stale numbers. I want the picture's position to be computed from the current panel size and picture size whenever it is needed, exactly as the paint code computes it. Then drawing and cropping can never disagree. A small private helper returning the picture's area as a `Rectangle`, or null without a picture, gives me that. `paintComponent` can draw at that rectangle's corner, and the two offset fields and their initialisation in the constructor become pointless. Since they are private and only this class touched them, I drop them together with their doc comment.

The drag code has its own flaw, independent of the picture. It rebuilds the rectangle from the anchor, flips negative sizes, and then forces the width to equal the height. The flip happens before the square rule, so a leftward drag keeps an `x` that was computed from the old width. With anchor (100,100) and pointer (60,130), the flip gives x 60 and width 40, and the square rule then cuts the width to 30. The square spans 60 to 90 and no longer touches the anchor at 100. The existing comment even spells out this example. I rewrite this branch so the side is computed first and the square is placed relative to the anchor afterwards. In a leftward drag it ends at the anchor; in a rightward drag it starts there. The same holds vertically.

For the side I keep today's rule that it follows the vertical distance between pointer and anchor, since that is what users get now. I cap it by the room the picture leaves beside the anchor in the dragged directions. Horizontally, that room is the distance from the anchor to the picture's left edge when dragging left, and to its right edge otherwise. Vertically it works the same way with the top and bottom edges. The side is the smallest of the vertical distance and those two rooms, and never below zero. The zero floor matters if the anchor no longer lies on the picture, for instance after a resize during a drag. With the old example on a picture covering (0,0) to (400,300), the rooms are 100 to the left and 200 downward, so the side is 30. The square lands at x 70, y 100 and spans 70 to 100 horizontally. Without a picture there is nothing to cap against, and only the anchoring fix applies.

I considered clamping the finished rectangle against the picture after computing it the old way. That would push the square away from the anchor whenever it hits an edge, which is precisely the detachment I am removing. Capping the side by the available room keeps the corner fixed and simply stops the square from growing past the edge. That matches what a user expects when dragging toward the border.

The anchor itself must lie on the picture, or the room calculation is meaningless. In `mousePressed`, when a new selection starts, I move the press point onto the nearest picture pixel. The right and bottom limits are the last pixel, that is width minus one, so a 1x1 selection there is still on the picture. Without a picture, or with an empty one, the point stays as it is, so pressing on an empty panel behaves as before. `lastPoint` keeps the raw press point. It only matters for moving, and that branch measures pointer deltas, not absolute positions.

Moving gets a second helper. It returns a square copy of a rectangle that lies fully on the picture. The side is reduced to the picture's shorter side, with a minimum of 1, and the square is then pushed back inside horizontally and vertically. In the move branch I apply it after shifting, so pushing against an edge holds the selection there instead of letting it slide off. If the pointer keeps going and comes back, the selection follows the deltas again from its clamped position. I find that acceptable and simpler than tracking an overshoot.

`getAusschnitt` uses the same helper on a copy of `rect` and cuts relative to the computed picture area. The copy matters: a resize can leave the stored selection partly off the picture, and cropping should not silently change what the user sees drawn. The minimum side of 1 also protects `getSubimage` from a zero-width request. Such a request is possible today when the user presses and drags purely sideways, because the square rule makes both sides zero. The converted `BufferedImage` has exactly the picture's width and height, so the picture area's size and the sub-image bounds agree. In my earlier example, the selection (250,150,80) against the area (100,100,200,100) keeps side 80. It becomes x 220, the smaller of 250 and 300 minus 80, and y 120, the smaller of 150 and 200 minus 80. The crop is taken from (120,20) at 80x80 and succeeds.

What stays as it is: a missing selection still fails in `getAusschnitt` with a null pointer, only now on the copy rather than on field access. Presses inside an existing selection still switch to moving. A fresh 1x1 selection is still not drawn until it grows past 1. The drawing colour, the black background and both `setImage` overloads are unchanged. `imageToBufferedImage` is untouched, so the other dialogs and the tablet mode that call it statically see no difference. The return types and sizes that the picture dialog receives from `getAusschnitt` are also unchanged.

Two comments become false and need fixing. The header says `getAusschnitt` subtracts a recorded offset and needs a paint since the last `setImage`; it now computes the position itself and only needs a selection. The comment in `paintComponent` refers to the offset fields. The worked example in the drag branch is replaced by the corrected one, and the crop comment gains a note on fitting.

The helpers are static where they do not need panel state. The picture area helper reads `getSize` and the image, so it stays an instance method. Its naming follows the file's habit of German identifiers for its own concepts, so the helpers use German names such as `getBildbereich`, in the same spirit as `getAusschnitt`.

A test should pin down several things. The leftward-and-downward drag from (100,100) to (60,130) must give (70,100,30,30). A drag toward an edge must stop growing at the edge. A press beside the picture must anchor on its nearest edge pixel. A move past the border must leave the square flush with it. Cropping a selection that overhangs the picture after a resize must return an icon of the requested size instead of throwing, and cropping right after `setImage`, without a paint, must use the correct centring.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture centred on a black panel, lets the user mark a square selection with the mouse,
  * and returns that area scaled to a requested size. setImage stores the picture. paintComponent
- * centres it and records its top-left offset. The inner mouse handler creates or moves the
- * selection rectangle in panel coordinates. getAusschnitt subtracts the recorded offset to cut the
- * selection out of the picture, so it needs an existing selection and a paint since the last
- * setImage.
+ * draws it centred. The inner mouse handler creates or moves the selection rectangle in panel
+ * coordinates and keeps it on the picture. getAusschnitt works out the picture's position from
+ * the panel size, fits the selection into the picture and cuts it out, so it needs an existing
+ * selection but no paint since the last setImage.
  */
 package pelbeNia.Steuerelemente;
 
@@ -30,16 +30,9 @@
 	 */
 	private Rectangle rect;
     private Image image;
-    /**
-     * Offset of the drawn picture inside the panel, written by paintComponent and read by
-     * getAusschnitt.
-     */
-    private int image_left, image_top;
 
 	public BildauswahlPanel() {
 		super(null);
-		image_left = 0;
-		image_top = 0;
 		MouseHandler handler = new MouseHandler();
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
@@ -88,14 +81,65 @@
 	
 	public ImageIcon getAusschnitt(int wid, int hig) {
 		BufferedImage pic = imageToBufferedImage(image);
-		// Converts panel coordinates to picture coordinates. With the picture drawn at (100,100),
-		// a selection at (150,120) is cut from (50,20) of the picture.
-		BufferedImage test = pic.getSubimage(rect.x-image_left, rect.y-image_top, rect.width, rect.height);
+		// Converts panel coordinates to picture coordinates. The picture's position is taken from
+		// the current panel size, so no paint is needed after setImage. With the picture drawn at
+		// (100,100), a selection at (150,120) is cut from (50,20) of the picture. A selection that
+		// reaches past the picture, for instance after the panel was resized, is first moved and
+		// shrunk to fit; the stored selection itself stays as it is.
+		Rectangle bereich = getBildbereich();
+		Rectangle auswahl = passeInBild(rect, bereich);
+		BufferedImage test = pic.getSubimage(auswahl.x-bereich.x, auswahl.y-bereich.y, auswahl.width, auswahl.height);
 		
 		Image scaled = test.getScaledInstance(wid, hig, Image.SCALE_SMOOTH);
 		ImageIcon imageIcon = new ImageIcon(scaled);
 		
 		return imageIcon;
+	}
+	
+	/**
+	 * Area the picture occupies inside the panel, centred exactly as paintComponent draws it.
+	 * For example, a 200x100 picture in a 400x300 panel lies at (100,100) with size 200x100.
+	 * Returns null without a picture.
+	 */
+	private Rectangle getBildbereich() {
+		if(image == null) {
+			return null;
+		}
+		Dimension d = getSize();
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		return new Rectangle((d.width-w)/2, (d.height-h)/2, w, h);
+	}
+	
+	/**
+	 * Returns a square copy of the selection that lies completely on the picture. The side is
+	 * cut down to the picture's shorter side, but is at least 1, and the square is then pushed
+	 * back inside the picture. Without a picture the copy is returned as it is.
+	 */
+	private static Rectangle passeInBild(Rectangle auswahl, Rectangle bereich) {
+		Rectangle r = new Rectangle(auswahl);
+		if(bereich == null) {
+			return r;
+		}
+		int seite = Math.min(Math.min(r.width, r.height), Math.min(bereich.width, bereich.height));
+		seite = Math.max(1, seite);
+		r.width = seite;
+		r.height = seite;
+		r.x = Math.max(bereich.x, Math.min(r.x, bereich.x+bereich.width-seite));
+		r.y = Math.max(bereich.y, Math.min(r.y, bereich.y+bereich.height-seite));
+		return r;
+	}
+	
+	/**
+	 * Moves a point onto the nearest pixel of the picture; without a picture it stays as it is.
+	 */
+	private static Point begrenzePunkt(Point p, Rectangle bereich) {
+		if(bereich == null || bereich.width < 1 || bereich.height < 1) {
+			return p;
+		}
+		int x = Math.max(bereich.x, Math.min(p.x, bereich.x+bereich.width-1));
+		int y = Math.max(bereich.y, Math.min(p.y, bereich.y+bereich.height-1));
+		return new Point(x, y);
 	}
 	
 	/**
@@ -122,12 +166,9 @@
       Dimension d = getSize();
       g.fillRect(0, 0, d.width, d.height);
       if(image != null) {
-          Dimension idm = getSize();
-          // Recomputed on every paint, so the offset follows panel resizes. For example, a 200x100
-          // picture in a 400x300 panel is drawn at (100,100).
-          image_left = (idm.width-image.getWidth(null))/2;
-          image_top = (idm.height-image.getHeight(null))/2;
-    	g.drawImage(image, image_left, image_top, null);
+          // Recomputed on every paint, so the position follows panel resizes.
+          Rectangle bereich = getBildbereich();
+    	g.drawImage(image, bereich.x, bereich.y, null);
       }
       // A fresh 1x1 selection from a click is not drawn until it is dragged larger.
       if(rect != null && rect.width>1 && rect.height>1) {
@@ -162,10 +203,11 @@
     		}
     		
     		// A press outside any selection starts a new 1x1 selection anchored at the press
-    		// point.
+    		// point. A press beside the picture is moved onto its nearest edge pixel, so the
+    		// anchor always lies on the picture.
     		lastPoint = event.getPoint();
-    		startPoint = lastPoint;
-    		rect = new Rectangle(lastPoint.x, lastPoint.y, 1, 1);
+    		startPoint = begrenzePunkt(lastPoint, getBildbereich());
+    		rect = new Rectangle(startPoint.x, startPoint.y, 1, 1);
     		repaint();
     	}
     	@Override
@@ -178,31 +220,33 @@
     	public void mouseDragged(MouseEvent event) {
     		Point currentPoint = event.getPoint();
     		if(dragRectangle) {
-    			// Moves the selection by the pointer's change since the previous event.
+    			// Moves the selection by the pointer's change since the previous event and keeps
+    			// it on the picture; pushing against an edge holds it there.
     			rect.x += currentPoint.x-lastPoint.x;
     			rect.y += currentPoint.y-lastPoint.y;
+    			rect = passeInBild(rect, getBildbereich());
     		}
     		else {
-        		// The selection is rebuilt from the anchor on each event, and negative sizes are
-        		// flipped so x and y stay the top-left corner. For example, anchor (100,100) and
-        		// pointer (60,130) give x 60, width 40 and height 30, then width 30 from the
-        		// square rule below.
-        		rect.x = startPoint.x;
-        		rect.y = startPoint.y;
-        		rect.width = currentPoint.x-rect.x;
-        		rect.height = currentPoint.y-rect.y;
-        		if (rect.width < 0) {
-        			rect.x = rect.x+rect.width;
-        			rect.width = -rect.width;
+        		// The selection is rebuilt from the anchor on each event. Its side follows the
+        		// pointer's vertical distance from the anchor, but never exceeds the room the
+        		// picture leaves beside the anchor in the dragged directions. The square is then
+        		// placed so that its corner stays on the anchor. For example, anchor (100,100) and
+        		// pointer (60,130) on a picture covering (0,0) to (400,300) give side 30, x 70 and
+        		// y 100, so the square spans 70 to 100 horizontally.
+        		int dx = currentPoint.x-startPoint.x;
+        		int dy = currentPoint.y-startPoint.y;
+        		// Auswahl quadratisch halten
+        		int seite = Math.abs(dy);
+        		Rectangle bereich = getBildbereich();
+        		if(bereich != null) {
+        			int platzX = dx < 0 ? startPoint.x-bereich.x : bereich.x+bereich.width-startPoint.x;
+        			int platzY = dy < 0 ? startPoint.y-bereich.y : bereich.y+bereich.height-startPoint.y;
+        			seite = Math.max(0, Math.min(seite, Math.min(platzX, platzY)));
         		}
-        		if (rect.height < 0) {
-        			rect.y = rect.y+rect.height;
-        			rect.height = -rect.height;
-        		}
-        		// Auswahl quadratisch halten
-        		if(rect.height != rect.width) {
-        			rect.width = rect.height;
-        		}
+        		rect.width = seite;
+        		rect.height = seite;
+        		rect.x = dx < 0 ? startPoint.x-seite : startPoint.x;
+        		rect.y = dy < 0 ? startPoint.y-seite : startPoint.y;
     		}
     		lastPoint = currentPoint;
     		repaint();
